The OAuth authorization screen shows its loading text until the WebView reports that the page finished or failed. On a stalled connection neither may happen for a long time. The user then sees the loading text with no retry link, and the only way out is the back button, which counts as a cancel.

I want such a load to give up after a set time and show the retry panel, as a failed load does. Callers should be able to choose a different time, or turn the limit off. The existing launch call should get a sensible default.

Today the loading panel has exactly two ways out. onPageFinished posts loadFinish(!mReceivedError), and onReceivedError sets mReceivedError so that the following finish shows the retry link instead of the page. Both depend on the WebView reporting back.

If the authorize page hangs, the screen never changes. This happens when the server accepts the connection but never answers, or when a mobile link drops packets without failing outright. Until the network stack gives up on its own, the loading text stays up and there is no retry link. The user's only way out is to close the screen, and the onDestroy path reports that to the caller as empty strings. The app sees that exactly like a deliberate cancel.

The fix is a timer that runs next to each load this screen starts. The two places that start a load and show the loading panel are the loadUrl(OauchUrl) at the end of initView and refreshWebView. They are also the only places that call showLoading. Those are where the timer is armed.

When the timer fires, it sets mReceivedError to true, stops the WebView and calls loadFinish(false). That is the same state a failed load ends in, so the retry link appears and behaves as it already does. refreshWebView clears mReceivedError and arms the timer again.

onPageFinished cancels the timer, since the load has ended one way or the other. onReceivedError also cancels it, because the error has already decided the result. onDestroy cancels it as well. A pending callback must not touch the views of a finishing activity, and the successful-token and cancel paths in shouldOverrideUrlLoading both end in finish(). As a further guard, the runnable returns early if isFinishing() is true.

I thought about using mLoadingContainer.postDelayed and removeCallbacks. onPageFinished already uses post on that view, so it would save one import. I prefer a Handler owned by the activity. The timer is tied to the activity's lifetime rather than to one view, and removeCallbacks in onDestroy reads plainly there. The Handler is created in a field initializer, which runs on the main thread when the activity is built, so it posts to the UI thread like everything else here.

I also considered WebView timeouts or a WebSettings option. There is no general page-load timeout among the settings this file already uses, and I don't want to reach for anything else. The Handler approach uses only what the platform and the file already provide.

The time limit needs to be an option. The authorize page's weight probably depends on the identity provider, and a game client on a slow network may want more patience than a login screen. The value travels like client_id does: as an intent extra read in onReNewIntent.

The existing actionLaunch(Context, String) keeps its signature and its NEW_TASK behavior. It now delegates to a new actionLaunch(Context, String, long) with a default of 30 seconds, exposed as DEFAULT_LOAD_TIMEOUT_MS so callers can refer to it. The LoginActivity flow calls the two-argument form together with setOauthCallback, so it compiles unchanged and gets the default. Zero or any negative value turns the timer off, which restores today's behavior exactly. The extra key stays private, because callers should go through actionLaunch.

In onReNewIntent, the extra is read with getLong and the default as fallback, so an intent built some other way still gets 30 seconds. When there are no extras at all, the field keeps its initializer value, which is also the default.

One edge case matters for refresh. After stopLoading on a load that never produced a page, the WebView probably has no current URL, and reload would then have nothing to repeat. The retry link would do nothing and the user would be stuck again. So refreshWebView checks mWebView.getUrl(). If it is null, it loads OauchUrl again; otherwise it reloads as before. For a page that did load once and later failed, the retry behaves exactly as today.

Here is an example. With the defaults, suppose the authorize URL connects but never answers. Today the loading text shows until the platform itself gives up, and only then does the retry link appear. With the change, the runnable fires after 30000 ms, sets mReceivedError and stops the load, and the retry link shows. If the platform later reports onPageFinished for the stopped load, the posted loadFinish(!mReceivedError) again produces the failure panel, so nothing flickers.

A second example: a caller launches with a timeout of 0. startLoadTimeout returns without posting, and every path behaves exactly as it does now.

The timer also affects a page that loads normally but slowly, say 35 seconds on a poor link. With the default it would be cut off at 30 seconds and the user would press retry. That is the intended trade-off, and it is why the value can be changed.

In-page navigation after the first page shows, such as submitting a login form, does not go through showLoading. It therefore arms no timer, and that part stays as it is. The callback contract does not change either: nothing new calls mIOauthCallback. A timed-out load leaves the activity open with the retry panel, and the caller still hears about the outcome only through the existing delivery paths and onDestroy.

A test should pin down several things. Launching through the two-argument actionLaunch puts 30000 into the intent. A load that does not finish within the limit shows the retry link and not the WebView. A load that finishes in time cancels the timer, so the page stays visible after the limit has passed. Pressing retry after a timeout starts a fresh load of the authorize URL. A timeout of 0 never shows the retry panel on its own. Finishing the activity with a timer pending must not run loadFinish afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -41,10 +42,38 @@
 	private TextView mLoading;
 	private TextView mRefresh;
 	/**
-	 * Set by onReceivedError and read when a page finishes. refreshWebView clears it before
-	 * reloading so that an earlier failure does not keep the retry panel showing.
+	 * Set by onReceivedError, or by the load timeout, and read when a page finishes.
+	 * refreshWebView clears it before reloading so that an earlier failure does not keep the
+	 * retry panel showing.
 	 */
 	private boolean mReceivedError;
+	/**
+	 * How long a load started by initView or refreshWebView may run before the retry panel is
+	 * shown. Used when the launching intent does not say otherwise.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+	private static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+	/**
+	 * Read from the launching intent; zero or less turns the timeout off.
+	 */
+	private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Gives up on a load that has not finished in time: it is stopped and the retry panel is shown
+	 * as for a failed load.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Logger.d(TAG, "load timeout->" + mLoadTimeoutMs);
+			mReceivedError = true;
+			mWebView.stopLoading();
+			loadFinish(false);
+		}
+	};
 	private String client_id;
 	private String OauchUrl;
 	private TextView tvTitle ;
@@ -60,8 +89,17 @@
 
 	
 	public static void actionLaunch(Context context, String client_id) {
+		actionLaunch(context, client_id, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like actionLaunch(Context, String), but a load that has not finished after loadTimeoutMs
+	 * milliseconds shows the retry panel. Zero or less waits for the WebView without a limit.
+	 */
+	public static void actionLaunch(Context context, String client_id, long loadTimeoutMs) {
 		Intent i = new Intent(context, QiekeNaoOauchActivity.class);
 		i.putExtra("client_id", client_id);
+		i.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMs);
 		// NEW_TASK lets a context that is not an Activity start this screen.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
@@ -107,13 +145,35 @@
 		});
 
 		showLoading();
+		startLoadTimeout();
 		mWebView.loadUrl(OauchUrl);
 	}
 
 	private void refreshWebView() {
 		showLoading();
 		mReceivedError = false;
-		mWebView.reload();
+		startLoadTimeout();
+		// A load stopped by the timeout before any page arrived may leave no current URL, and
+		// reload would then have nothing to repeat.
+		if (mWebView.getUrl() == null) {
+			mWebView.loadUrl(OauchUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Arms the timeout for a load that has just been started, replacing any earlier one.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (mLoadTimeoutMs > 0) {
+			mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
 	}
 
 	private void showLoading() {
@@ -145,6 +205,7 @@
 		if(extras != null)
 		{
 			client_id = extras.getString("client_id");
+			mLoadTimeoutMs = extras.getLong(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
 			getOauchUrl(client_id);
 		}
 	}
@@ -213,6 +274,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			cancelLoadTimeout();
 			// Posted so that the visibility switch runs after this callback returns. The
 			// mReceivedError value for this load decides which panel shows.
 			mLoadingContainer.post(new Runnable() {
@@ -229,6 +291,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Logger.d(TAG, "onReceivedError->" + failingUrl);
 			mReceivedError = true;
+			cancelLoadTimeout();
 		}
 	}
 	
@@ -258,6 +321,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoadTimeout();
 		// If no result was delivered, for example when the back button closes the screen, the
 		// caller still gets one call with empty strings, the same as a cancel.
 		mIOauthCallback.oauthData("","","");
